The training list's query code is harder to follow than it needs to be. The department filter is worked out through nested checks in the middle of building the request, the same condition on the returned rows is tested twice in a row, and the message row above the list is set up and taken down by hand in several spots that must stay in step. Tidy this so each decision is made in one place and the query reads straight through. Nothing the user sees or the server receives may change: same department values, paging, messages and ordering.

The query method mixes three concerns. It fills in the request, it merges the returned page, and it manages a message view that sits as a header on the list. Each piece works, but the details of one interrupt the reading of the next, and a few of them are written out more than once. I want the behaviour to stay exactly as it is while those details move out of the way.

The department filter is the clearest case. The present code reads the radio group into isAllDept, starts deptId as an empty string, and then goes through two nested conditions before it may overwrite that value. The actual rule is short: send an empty ID when all departments are selected, or when the user or the user's department is unknown, and otherwise send that department's ID. I put this rule in getSearchDeptId, with one combined condition for the empty result and one return for the real ID.

Short-circuit evaluation keeps that condition safe. If rb_all_dept is checked, the user info is not consulted at all, as now. If it is not checked and getUserInfo returns null, the condition is already true before getDept could be called on it. With the own-department button checked and a department ID of "D7", the present lines leave deptId as "D7" and the new method returns "D7". With all departments checked, both give "". A department whose own ID is null still passes null through, because I add no conversion.

The page merge tests listData twice in succession. The first check adds any non-null list, and the second advances mPageNum only when the list is non-null and has rows. The two differ only for a list that is present but empty, and adding an empty list to mTrainList does nothing. So a single check for a non-null, non-empty list can cover both the adding and the advancing.

Take mPageNum at 2 and a reply with five rows. Both versions append the five rows and move mPageNum to 3. If the reply is an empty list, the present code calls addAll with nothing in it and leaves mPageNum at 2, while the new code skips the block and also leaves it at 2. A null list ends the same way. The clearing for page 1 stays ahead of this block, which matters because it has to see the page number before it is advanced.

The message header is the third repetition. Setting text on mTvError and then calling addHeaderView happens both for an empty result and for a first-page failure, and removeHeaderView on the same view appears both in pullFromStart and after a non-empty result. Whoever changes how messages appear has to find all four spots. I introduce showMessageHeader and hideMessageHeader, so the callers say what they want and the list calls live in one pair of methods.

The two messages arrive in different forms, since the empty hint is a string resource and the failure text is already a string. I let showMessageHeader take a CharSequence and resolve the hint at the call site through mTvError.getResources().getText. That is the same lookup TextView does for a resource ID, so any styling in the resource survives. The fragment's own getString would look shorter, but it drops styling and requires the fragment to be attached to a context, which the present call does not.

I considered going further and moving the whole success and failure branches into their own methods. That would mostly relocate code, and it would need the reply type or several of its values passed along as parameters. The branches become readable once the repeated details are gone, so I leave their shape alone, including the order in which the first-page failure completes the pull, clears the list, shows the header and notifies the adapter.

One thing I deliberately do not alter is that showing the header adds the view without checking whether it is already there. The present lines do the same in both places, and a guard would be a change of behaviour rather than a tidy-up. If it ever proves necessary, there will be a single method to put it in. Likewise, hideMessageHeader just forwards to removeHeaderView, which is harmless when the view is not currently a header.

A test should pin the behaviour rather than the new methods. For the request, it should cover all departments, own department with a known ID, and own department with a missing user or a missing department. For the reply, it should cover null, empty and filled lists on page 1 and on a later page, checking the rows held and the next page number. For the header, an empty result and a first-page failure should each show their own text, and a top pull should take it away. PeopleActivity creates the fragment through newInstance with an identity, and that call is unaffected because everything I add is private.

@@ -117,7 +117,7 @@
   public void pullFromStart() {
     // A top pull starts again from page 1 and removes any old message header.
     mPageNum = 1;
-    mListView.getRefreshableView().removeHeaderView(mTvError);
+    hideMessageHeader();
     queryTrain();
   }
 
@@ -158,6 +158,33 @@
     }
   }
 
+  /**
+   * Department ID to search in. "All" gives an empty ID. Otherwise it is the logged-in user's
+   * department ID, or an empty ID when the user or department is unknown.
+   */
+  private String getSearchDeptId() {
+    boolean isAllDept = mRgSearchType.getCheckedRadioButtonId() == R.id.rb_all_dept;
+    if (isAllDept || BaseInfo.getUserInfo() == null || BaseInfo.getUserInfo().getDept() == null) {
+      return "";
+    }
+    return BaseInfo.getUserInfo().getDept().getId();
+  }
+
+  /**
+   * Shows the message as a header row of the list.
+   */
+  private void showMessageHeader(CharSequence message) {
+    mTvError.setText(message);
+    mListView.getRefreshableView().addHeaderView(mTvError);
+  }
+
+  /**
+   * Removes the message header, if there is one.
+   */
+  private void hideMessageHeader() {
+    mListView.getRefreshableView().removeHeaderView(mTvError);
+  }
+
   private void queryTrain() {
     if(TextUtils.isEmpty(mIdentifyId)) {//如果传入的标识为空，就从PeopleActivity获取identityId
       // The host must be a PeopleActivity; the result is stored, so later queries reuse it unless
@@ -168,16 +195,7 @@
     identityRequest.setSort("startTime");
     identityRequest.setAction("GetTrain");
     identityRequest.setIdentifyID(mIdentifyId);
-    // "All" sends an empty department ID. Otherwise the logged-in user's department ID is sent, or
-    // an empty ID when the user or department is unknown.
-    boolean isAllDept = mRgSearchType.getCheckedRadioButtonId() == R.id.rb_all_dept;
-    String deptId = "";
-    if (!isAllDept) {
-      if (BaseInfo.getUserInfo() != null && BaseInfo.getUserInfo().getDept() != null) {
-        deptId = BaseInfo.getUserInfo().getDept().getId();
-      }
-    }
-    identityRequest.setDepartID(deptId);
+    identityRequest.setDepartID(getSearchDeptId());
     // Page size is 20 rows.
     identityRequest.setRows(20);
     identityRequest.setPage(mPageNum);
@@ -194,11 +212,9 @@
             if (1 == mPageNum) {
               mTrainList.clear();
             }
-            if (null != listData) {
+            if (null != listData && !listData.isEmpty()) {
               mTrainList.addAll(listData);
-            }
-            if (null != listData && listData.size() > 0) {//更新页数，当前list都没有数据了，就说明不需要请求下一页
-              mPageNum++;
+              mPageNum++;//更新页数，当前list都没有数据了，就说明不需要请求下一页
             }
             // getCount is treated as the server's total. With a total of 45, the list holds 40
             // after two pages, so BOTH keeps load-more open; at 45 only the top pull remains.
@@ -210,10 +226,9 @@
 
             // An empty list shows the empty hint as a header; otherwise any header is removed.
             if (mTrainList.isEmpty()) {
-              mTvError.setText(R.string.query_empty_hint);
-              mListView.getRefreshableView().addHeaderView(mTvError);
-            } else {
-              mListView.getRefreshableView().removeHeaderView(mTvError);
+              showMessageHeader(mTvError.getResources().getText(R.string.query_empty_hint));
+            } else {
+              hideMessageHeader();
             }
             mListAdapter.notifyDataSetChanged();
           } else {
@@ -229,8 +244,7 @@
             if (mPageNum == 1) {
               this.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
               mTrainList.clear();
-              mTvError.setText(error);
-              mListView.getRefreshableView().addHeaderView(mTvError);
+              showMessageHeader(error);
               mListAdapter.notifyDataSetChanged();
             } else {
               this.pullComplete(null);
